While filling in the survey, people get no sign of how many questions they have answered. Unanswered sliders are silently left out of what is sent, so someone can finish without noticing that they skipped some. The view model should tell the screens how many questions are answered out of how many. For the barometer being filled in, the count should be current when the page loads and after every slider change. For the whole survey, it should be available when the comment page opens. What is sent and stored, and how navigation works, must not change.

The rule for an unanswered question exists in one place today, inside readQuestionsResponses. It walks every barometer and adds a KeyValue only when the row is an ItemSurveyUi whose selectedSeekProgress is not -1. A slider that nobody touched therefore drops out of the questions list, and nothing else in that function tells anyone that it was dropped. That is sensible for the request, but the person filling in the survey never learns about it.

The streams do not fill that gap. _listBarometer carries the rows of a page, so a fragment could count them itself, but it would then have to know that -1 means unanswered and which row types are questions. progressChanged writes the new progress into the posted survey in place and deliberately posts nothing, so an observer receives no signal when a slider moves. The view model already holds both the data and the rule, so the count belongs here.

I want two figures, each as an (answered, total) pair. One covers the barometer at the current step and is useful while the person is still on that page. The other covers the whole survey and is useful on the comment page. SurveyStepCommentFragment is where sendAndFinishSurvey is called, so that page is the last chance to go back and fill in a gap.

I expose them as two streams, barometerAnswers and surveyAnswers, rather than one stream whose meaning depends on the page. With a single stream, an observer that is still active during a page change could read a survey total as a page total. Two streams with the same Pair type keep each meaning fixed. Both follow the existing pattern of a public LiveData getter over a private MutableLiveData of Event.

Another option is to post the whole survey again from progressChanged and let observers work out the count. I reject that because it would deliver a full SurveyUi for every slider movement, and any observer that rebinds its view on surveyUi would probably do so in the middle of a drag. A small pair of integers carries only what is new, and the survey itself still stays unposted in progressChanged.

The page count has to be posted at two moments. The first is the end of loadBarometer, after both branches, because either branch changes what is on screen. The second is the end of progressChanged, after the copy loop, so that the count includes the value just written. SurveyStepNFragment already calls both functions, so no new call is needed to produce the figures. The fragment only has to observe them.

Take a barometer with a header and three questions whose progress values are 7, -1 and -1. Today loadBarometer posts the list and nothing about completeness. With the new code it also posts (1, 3), because the header is not an ItemSurveyUi and does not count. If the second slider then moves to 5, progressChanged currently copies the 5 and stays silent, whereas the new version copies it and posts (2, 3).

For the survey total, suppose one barometer has three questions, all answered, and another has two, of which one is answered. Opening the comment page today posts the comment and records the screen view. In the new version it also posts (4, 5). readQuestionsResponses gathers four KeyValue entries from the same data, and the first number must always equal the size of that list. To guarantee this, I move the -1 comparison into isAnswered and use it both in the request loop and in the counter.

The edge cases mostly concern a missing page. The step can be -1 on the NPS page, and a survey can have no barometers at all. Looking the page up with getOrNull turns both into an empty list, so the pair becomes (0, 0) instead of an index error. The survey total is also (0, 0) when there are no barometers or no survey has been delivered yet. A screen that shows the count should treat a total of zero as nothing to show. A progress of 0 is a real answer, because only -1 means untouched, and the request already treats it that way.

A slider can fire many times during one drag, so I considered posting only when the pair differs from the last one. That comparison would read the stream's value, which lags behind a pending postValue, so a correct count could be skipped just after a page change. Posting every time is simpler and safe. Each pair is a complete count rather than a difference, so if several posts collapse into one delivery, the last one is still right. The cost is one pass over a single page of rows.

Requests and the draft keep their content, because the condition in readQuestionsResponses evaluates to the same result through isAnswered. No public function changes its signature, so the fragments keep compiling as they are. One existing comment does need attention: progressChanged says that it works without posting again, which would become misleading. I reword it to say that the survey is not posted again and only the count is.

Tests should pin down the pair after loading a partly answered page, the pair after a slider change on that page, and (0, 0) when no page matches the step. A case with progress 0 should confirm that it counts as answered, and a case with a header should confirm that the header is ignored. The most valuable check opens the comment page and compares the first number of surveyAnswers with the number of questions in the next update request, because those two must never drift apart.

@@ -78,6 +78,19 @@
         get() = _comment
     val listBarometer: LiveData<Event<List<BaseSurveyItemUi>>>
         get() = _listBarometer
+    /**
+     * Carries (answered, total) question counts for the barometer at the current step. Posted
+     * when a barometer is loaded and after every slider change; (0, 0) means that no barometer
+     * matches the step.
+     */
+    val barometerAnswers: LiveData<Event<Pair<Int, Int>>>
+        get() = _barometerAnswers
+    /**
+     * Carries (answered, total) question counts for all barometers together. Posted when the
+     * comment page opens, so that skipped questions can be pointed out before the final send.
+     */
+    val surveyAnswers: LiveData<Event<Pair<Int, Int>>>
+        get() = _surveyAnswers
 
 
     /**
@@ -93,6 +106,8 @@
     private val _surveyStep = MutableLiveData<Event<Int>>()
     private val _comment = MutableLiveData<Event<String>>()
     private val _listBarometer = MutableLiveData<Event<List<BaseSurveyItemUi>>>()
+    private val _barometerAnswers = MutableLiveData<Event<Pair<Int, Int>>>()
+    private val _surveyAnswers = MutableLiveData<Event<Pair<Int, Int>>>()
 
 
     /**
@@ -265,6 +280,8 @@
         } else {
             _listBarometer.postValue(emptyList<BaseSurveyItemUi>().asEvent())
         }
+        // Both branches change what is on screen, so the count is refreshed after either one.
+        postBarometerAnswers()
     }
 
     fun onPause() {
@@ -281,12 +298,14 @@
 
     fun progressChanged(item: ItemSurveyUi) {
         // Copies the progress onto the first equal item in each barometer of the posted survey,
-        // without posting again.
+        // without posting the survey again; only the answer count is posted.
         _surveyUi.value?.peekContent()?.listBarometers?.forEach { barometer ->
             barometer.firstOrNull { it == item }?.let {
                 if (it is ItemSurveyUi) it.selectedSeekProgress = item.selectedSeekProgress
             }
         }
+        // Runs after the copy, so the count includes the value that was just written.
+        postBarometerAnswers()
     }
 
     fun progressNPSChanged(progress: Int, labelPositionX: Int) {
@@ -302,6 +321,8 @@
     fun commentOpened(nameClass: String) {
         // If no comment has been typed, the posted event is null.
         _comment.postValue(tempComment?.asEvent())
+        // The comment page comes right before the final send, so it gets the survey-wide count.
+        postSurveyAnswers()
         stepCommentShown(nameClass)
     }
 
@@ -337,8 +358,8 @@
         questions.clear()
         currentSurveyUi.listBarometers.forEach { barometer ->
             barometer.forEach {
-                // A progress of -1 means unanswered, so those items are left out.
-                if (it is ItemSurveyUi && it.selectedSeekProgress != -1) {
+                // Unanswered items are left out; surveyAnswers counts with the same rule.
+                if (it is ItemSurveyUi && isAnswered(it)) {
                     questions.add(KeyValue(it.id.toString(), it.selectedSeekProgress))
                 }
             }
@@ -543,6 +564,37 @@
         return currentStep.toString() to (totalSteps + 1).toString()
     }
 
+    /**
+     * A progress of -1 means unanswered; 0 is a real answer.
+     */
+    private fun isAnswered(item: ItemSurveyUi): Boolean {
+        return item.selectedSeekProgress != -1
+    }
+
+    /**
+     * Returns (answered, total) for the questions among the given rows. Headers and any other
+     * rows that are not ItemSurveyUi do not count.
+     */
+    private fun countAnswers(items: List<BaseSurveyItemUi>): Pair<Int, Int> {
+        val surveyItems = items.filterIsInstance<ItemSurveyUi>()
+        return surveyItems.count { isAnswered(it) } to surveyItems.size
+    }
+
+    private fun postBarometerAnswers() {
+        // getOrNull covers the NPS page, where the step is -1, and a survey with no barometers;
+        // both give (0, 0).
+        val barometer = _surveyUi.value?.peekContent()?.listBarometers?.getOrNull(barometerStep)
+            ?: emptyList()
+        _barometerAnswers.postValue(countAnswers(barometer).asEvent())
+    }
+
+    private fun postSurveyAnswers() {
+        // With no barometers, or before a survey is delivered, this gives (0, 0).
+        val allItems = _surveyUi.value?.peekContent()?.listBarometers?.flatten()
+            ?: emptyList()
+        _surveyAnswers.postValue(countAnswers(allItems).asEvent())
+    }
+
     private fun isLastBarometer(): Boolean {
         // With no barometers this compares against -1.
         return barometerStep == getSizeBarometers() - 1
